Building mips cannot be spread out. Every call rebuilds every marked parent at every level before it returns. After a version mismatch at open, every parent of every stored section is marked, so the first call can run for a very long time and hold the world's monitor throughout.

I want callers to be able to cap how many parents one call rebuilds. The rest should stay marked for later calls, and levels should still be built from children that are already up to date. I also want a count of the marked parents left, so callers can show progress while the work is spread out.

Today `buildMips(executor)` is synchronized and hands straight to `buildMipLevels`. That method walks levels 1 to `LEVELS - 1`. At each level it snapshots the whole dirty set, removes the snapshot and builds every key in it, either inline or split over at most 64 tasks. Parents written at one level mark the next level, and the same call then builds that level too. One call therefore drains the whole cascade, however large it is.

The worst case is the open path. When the version file does not read `MIPS_VERSION`, the constructor marks the parent of every stored key at every level below the top. It records only the level-1 count in `mipsToUpgrade`. On a large world the first `buildMips` then reads eight children and re-encodes a parent for every one of those keys. All of that runs under the instance monitor, and any other `buildMips` caller blocks behind it. The caller has no way to say "do some of this now and the rest later". The only progress signal is `mipsToUpgrade`, which never changes until it drops to 0 at the very end.

What I want is an overload `buildMips(ExecutorService executor, int maxParents)`. It builds at most `maxParents` parents in one call and leaves every other mark in place. The existing `buildMips(executor)` becomes a delegate passing `Integer.MAX_VALUE`. That keeps its behaviour exactly as now for `close()`, for the tests that call `buildMips()`, and for every other current caller. `buildMips()` still delegates to `buildMips(null)`, so nothing about that chain changes. I also add a public count of the marks left across all levels. A caller stepping through an upgrade can then show real progress instead of a number that only ever jumps to zero.

The budget counts parents taken, not parents written. `buildParent` can return false when all eight children are absent or when the rebuilt parent encodes as before. Those keys still cost a full read of eight children and an encode, and that cost is what the cap is meant to bound. The return value stays what it is today: the number of parents whose encoding changed and was written. The taken count lives only inside `buildMipLevels`.

The main design question is what to do with the higher levels once the budget runs out partway. One option is to keep walking up and spend nothing there, or to build whatever is already marked higher up. But a level-2 parent built while level 1 still has leftover marks reads level-1 children that are about to be rebuilt. Its output is then stale. It is corrected later, because the rebuilt level-1 parent marks it again, but the work is wasted. I stop the level loop as soon as the taken count reaches the cap. Marks at higher levels stay put and wait for a later call, and that call reaches them only after the levels below have drained. This keeps the invariant the original comment states: a level is built from children that are already current.

One consequence needs spelling out. If the cap is used up exactly by the last level-1 key, level 2 waits for the next call even though level 1 is now clean. That call costs nothing extra, so I accept the small delay rather than add a special case.

Taking a bounded snapshot replaces the current `new ArrayList<>(dirty[level])`. I move this into a small helper that iterates the dirty set and stops once it holds `limit` keys. It then removes exactly those keys. The iterator of a `ConcurrentHashMap` key set is weakly consistent, so a write that marks a key during iteration may or may not be seen. A key not taken simply stays in the set, which matches today's rule that marks added during a build stay for the next call. Only the keys actually taken are removed, so leftover keys and new marks are both preserved. Which keys get taken first follows the set's iteration order. I see no need to order them, since every marked key must be built eventually and none depends on another at the same level.

The executor path needs no change beyond receiving the shorter list. The share arithmetic already handles any list size: `Math.min(keys.size(), 64)` tasks with contiguous shares. A cap of 100 over 250 level-1 keys gives 64 tasks of one or two keys each. The wait for every future before moving on stays as it is.

The version-file step stays where it is. It already writes `MIPS_VERSION` and resets `mipsToUpgrade` only when `mipsToUpgrade > 0 && !hasDirtyMips()`. A capped call that leaves marks therefore does not record the new version, and the call that drains the last mark does. I extend that comment so it says this holds for capped calls too. The `mipsToUpgrade` field comment ("reset to 0 once buildMips leaves nothing dirty") remains true as written.

Edge cases: a cap of zero or less would make the call a silent no-op that a loop could spin on forever. The new overload therefore rejects it with an `IllegalArgumentException` naming the value. Because the cap check comes before a level is snapshotted, an empty dirty set costs nothing. A cap larger than all marks behaves exactly like today's full build. Concurrent writes from `write` can keep adding marks at level 1 while a capped loop runs. The remaining count may therefore go up between calls; I say so in its comment so callers do not treat it as strictly decreasing. The delegate passes `Integer.MAX_VALUE`, so the running count can never overflow before the check.

Take the example of 250 marked level-1 parents and 40 at level 2 after an upgrade, with a cap of 100. Today one call builds all 250 and all 40, plus whatever those writes mark at levels 3 and 4, and then writes the version file. Under the new overload the first call takes 100 level-1 keys and builds them. It returns at most 100, and the remaining count drops by 100 but rises again by any new level-2 marks from parents that changed. The second call takes another 100, and the third takes the last 50. Then, with 50 budget left, that third call moves to level 2 and builds up to 50 of the level-2 marks, now including the new ones. Later calls finish levels 3 and 4. The last of them finds every set empty and writes `MIPS_VERSION`. With `buildMips()` or `buildMips(executor)` the behaviour is the one-call drain of today.

Beyond the methods themselves, two comments need mending. The header paragraph describes buildMips as rebuilding level by level through the cascade, so I add that a caller can cap one call and leave the rest marked. The comment above the level loop says the same call builds the next level. That is now true only while the cap is not reached, so it must say so. The "Only the snapshot is removed" remark moves into the helper, reworded to cover keys left over by the cap.

A test should pin down three things. First, that a capped call builds no more than the cap, leaves the remainder marked, and does not write the version file while marks remain. Second, that repeated capped calls end in the same stored parents as one uncapped call. Third, that a level above is not built while the level below still has marks, and that a cap of zero throws.

@@ -3,7 +3,8 @@
  * buffered in memory, and eviction or flush encodes them to the store, skipping any whose bytes
  * match what was stored. Each real write marks the parent at the next level dirty and notifies
  * listeners; buildMips then rebuilds dirty parents level by level from their eight children in the
- * store, which can in turn dirty the level above. Buffered sections are guarded by stripe locks
+ * store, which can in turn dirty the level above; a caller can cap how many parents one call
+ * rebuilds, leaving the rest marked for later calls. Buffered sections are guarded by stripe locks
  * chosen from their x and z. close flushes everything, builds mips and closes the store.
  */
 package io.garremex.farfield.core.world;
@@ -366,14 +367,31 @@
         return false;
     }
 
+    public int dirtyMipCount() {
+        // Marks left at every level; it can grow between calls, since a rebuilt parent marks the
+        // level above and concurrent writes mark level 1.
+        int n = 0;
+        for (Set<Long> d : dirty) {
+            n += d.size();
+        }
+        return n;
+    }
+
     public int buildMips() throws IOException {
         return buildMips(null);
     }
 
     public synchronized int buildMips(ExecutorService executor) throws IOException {
-        int written = buildMipLevels(executor);
-        // hasDirtyMips also sees marks added by concurrent writes, so the version file is written
-        // only when every level is empty.
+        return buildMips(executor, Integer.MAX_VALUE);
+    }
+
+    public synchronized int buildMips(ExecutorService executor, int maxParents) throws IOException {
+        if (maxParents <= 0) {
+            throw new IllegalArgumentException("maxParents must be positive: " + maxParents);
+        }
+        int written = buildMipLevels(executor, maxParents);
+        // hasDirtyMips also sees marks added by concurrent writes and marks left by the cap, so
+        // the version file is written only when every level is empty.
         if (mipsToUpgrade > 0 && !hasDirtyMips()) {
             Files.writeString(mipsVersionFile, MIPS_VERSION);
             mipsToUpgrade = 0;
@@ -381,17 +399,23 @@
         return written;
     }
 
-    private int buildMipLevels(ExecutorService executor) throws IOException {
+    private int buildMipLevels(ExecutorService executor, int maxParents) throws IOException {
         int written = 0;
+        // Parents taken in this call, built or not; written counts only those whose bytes changed.
+        int taken = 0;
         // Levels go upward in order, so parents written at one level mark the next, which this
-        // same call then builds.
+        // same call then builds while the cap is not reached.
         for (int level = 1; level < LEVELS; level++) {
-            List<Long> keys = new ArrayList<>(dirty[level]);
-            // Only the snapshot is removed; keys marked during the build stay for the next call.
-            dirty[level].removeAll(keys);
+            if (taken >= maxParents) {
+                // The cap is spent; higher levels would read children still due for a rebuild, so
+                // they wait for a later call.
+                break;
+            }
+            List<Long> keys = takeDirty(level, maxParents - taken);
             if (keys.isEmpty()) {
                 continue;
             }
+            taken += keys.size();
             if (executor == null) {
                 for (long key : keys) {
                     written += buildParent(key) ? 1 : 0;
@@ -430,6 +454,20 @@
         return written;
     }
 
+    private List<Long> takeDirty(int level, int limit) {
+        List<Long> keys = new ArrayList<>();
+        for (Long key : dirty[level]) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            keys.add(key);
+        }
+        // Only the keys taken are removed; those left by the limit and keys marked during the
+        // build stay for the next call.
+        dirty[level].removeAll(keys);
+        return keys;
+    }
+
     private boolean buildParent(long key) throws IOException {
         int level = LodKey.level(key);
         int x = LodKey.x(key);
